The array conversions in both directions turn a null array into an empty one, and in two-dimensional arrays every null row also becomes an empty row. A caller that carries optional VariantType data cannot tell "absent" from "present but empty" once the data has been converted, and a round trip through the converter loses that distinction for good. Callers should be able to ask, per call, for nulls to be kept as nulls at every level of an array, in both directions. Existing calls must keep returning what they return today.

The converter has three levels in each direction. The single-value overloads pass null through as null and otherwise map by integer through from_int. The one-dimensional overloads replace a null input with an empty array and otherwise convert element by element, so null elements stay null. The two-dimensional overloads also replace a null input with an empty outer array, allocate only the outer dimension, and hand each row to the one-dimensional overload.

The policy at the array levels is deliberate. The comments say the empty array lets the result be iterated without a null check. The catch is that the policy is fixed and nested. Because the two-dimensional overload delegates rows to the one-dimensional one, a null row becomes an empty row. The existing comment even gives the example: {null, {a}} becomes {{}, {a'}}. If the CORBA side, or code on the core side, uses a null array or a null row to mean "not set", that meaning is gone after one conversion, and no argument can bring it back.

I want an opt-in switch, not a change of default. Callers rely on the empty-array behaviour today. The comments promise it, and any code that loops over the result without a null check would break if null started coming back. So each existing array overload keeps its signature and its result, and becomes a thin call into a new overload with the same parameter plus a boolean keepNulls, passing false. Only callers who pass true see anything different.

Another option is a separate family of methods with their own names, one per level and direction. That would duplicate the loops, which are the only real logic here besides the null handling, and the two families could drift apart. A boolean on the same overloaded name fits how this class already works: everything is called convert, and the parameter types pick the direction and the dimension. The new overloads differ from the old ones by the extra boolean and from each other by the array element type, so overload resolution stays unambiguous for typed arguments. The single-value overloads need no flag, because they already return null for null.

The flag has to reach every level it touches. In the one-dimensional overloads it only decides the null-input case: return null when keepNulls is set, otherwise the empty array as before. Elements are still converted by the single-value overload, which already keeps null elements. In the two-dimensional overloads the flag decides the outer null case the same way, and it is also passed down to each row. That matters, because passing it only at the outer level would still flatten null rows into empty ones and leave half the problem unsolved. Both directions get identical treatment, so a round trip with keepNulls set in each step keeps the shape.

With the new lines, a core two-dimensional array {null, {a}} converted with keepNulls true gives {null, {a'}}, where a' is the CORBA constant from_int returns for a's integer. Without the flag, or through the old signature, it still gives {{}, {a'}}. A null one-dimensional CORBA array gives null with keepNulls true and a zero-length core array otherwise. A non-null array with no null rows or elements converts the same either way: same length, same constants, same positions.

Some comments become false and need fixing. The single-value overload's note says the array overloads "turn a null input into an empty array". That is now only the default, so it gets that qualifier. The comment at the null check in the one-dimensional core-to-CORBA overload describes the empty-array rule as unconditional, and the row comment in the two-dimensional overload says a null row always comes back empty. Both have to mention the flag. The class header explains how the overloads chain, so it should also say that every array overload has a form taking keepNulls and that the flag is carried down to the rows.

Existing callers are safe. The SVariantInfoConvertor and VariantTypeHolderConvertor paths call convert on a single m_Type or holder value, which resolves to the single-value overloads. Those are untouched apart from a comment. Even if one of them turned out to pass an array, it would land on the old one-argument signature and get the old result.

One edge case is a literal null passed together with a boolean. convert(null, true) would be ambiguous between the two directions, and the old convert(null) already was ambiguous between all the overloads, so this adds no new hazard. Real callers pass typed fields. Another edge case is an outer array that is non-null but has length zero. It converts to a zero-length result in both modes, because the flag only affects null references. Jagged rows keep their individual lengths, since each row is still converted on its own.

Tests should cover, in both directions, a null one-dimensional input with the flag off and on, giving an empty array and null. They should cover a two-dimensional input with a null row and a populated row, giving an empty row with the flag off and a null row with it on, and the populated row mapped by integer either way. They should check that a null element inside a row stays null in both modes. They should check that the one-argument overloads return exactly what the two-argument ones return with false, including array lengths. And a round trip core to CORBA to core with keepNulls true should return null rows at the same indices.

I am not touching the integer matching, the behaviour of from_int for unknown values, or the element-level null handling. Those work as documented, and changing them would be a separate question.

@@ -4,7 +4,9 @@
  * conversion reads the source's integer value() and looks up the target constant with from_int, so
  * a constant maps to whichever target constant has the same integer. Each array overload loops
  * over its input and calls the next-lower overload for every element, ending at the single-value
- * ones.
+ * ones. Every array overload also has a form taking keepNulls: when it is true, a null array (and,
+ * in two-dimensional arrays, a null row) stays null instead of becoming an empty array, and the
+ * flag is passed down to the rows.
  */
 package com.quadetro.aris.cltech.common.corba.variantstypes;
 
@@ -17,8 +19,8 @@
      * Convert CORBA type to core type
      */
     public static com.quadetro.aris.cltech.common.core.variantstypes.VariantType convert(VariantType value) {
-        // A null value passes through as null, unlike the array overloads, which turn a null input
-        // into an empty array.
+        // A null value passes through as null, unlike the array overloads, which by default turn a
+        // null input into an empty array.
         if (value == null) {
             return null;
         }
@@ -41,10 +43,17 @@
      * Convert core type to CORBA type
      */
     public static VariantType[] convert(com.quadetro.aris.cltech.common.core.variantstypes.VariantType[] value) {
-        // A null input gives an empty array rather than null, so the result can be iterated
-        // without a null check.
+        return convert(value, false);
+    }
+
+    /**
+     * Convert core type to CORBA type, optionally keeping a null array as null
+     */
+    public static VariantType[] convert(com.quadetro.aris.cltech.common.core.variantstypes.VariantType[] value, boolean keepNulls) {
+        // By default a null input gives an empty array rather than null, so the result can be
+        // iterated without a null check; with keepNulls a null input stays null.
         if (value == null) {
-            return new VariantType[]{};
+            return keepNulls ? null : new VariantType[]{};
         }
         VariantType[] result = new VariantType[value.length];
         for (int i=0;i<value.length;i++) {
@@ -59,15 +68,23 @@
      * Convert core type to CORBA type
      */
     public static VariantType[][] convert(com.quadetro.aris.cltech.common.core.variantstypes.VariantType[][] value) {
+        return convert(value, false);
+    }
+
+    /**
+     * Convert core type to CORBA type, optionally keeping null arrays and null rows as null
+     */
+    public static VariantType[][] convert(com.quadetro.aris.cltech.common.core.variantstypes.VariantType[][] value, boolean keepNulls) {
         if (value == null) {
-            return new VariantType[][]{};
+            return keepNulls ? null : new VariantType[][]{};
         }
         // Only the outer dimension is allocated here; the one-dimensional overload fills each row.
         VariantType[][] result = new VariantType[value.length][];
         for (int i=0;i<value.length;i++) {
-            // A null row comes back as an empty array, not null, because the one-dimensional
-            // overload replaces null; for example {null, {a}} becomes {{}, {a'}}.
-            result[i] = convert(value[i]);
+            // By default a null row comes back as an empty array, not null, because the
+            // one-dimensional overload replaces null; for example {null, {a}} becomes {{}, {a'}}.
+            // With keepNulls the same input becomes {null, {a'}}.
+            result[i] = convert(value[i], keepNulls);
         }
         return result;
     }
@@ -76,8 +93,15 @@
      * Convert CORBA type to core type
      */
     public static com.quadetro.aris.cltech.common.core.variantstypes.VariantType[] convert(VariantType[] value) {
+        return convert(value, false);
+    }
+
+    /**
+     * Convert CORBA type to core type, optionally keeping a null array as null
+     */
+    public static com.quadetro.aris.cltech.common.core.variantstypes.VariantType[] convert(VariantType[] value, boolean keepNulls) {
         if (value == null) {
-            return new com.quadetro.aris.cltech.common.core.variantstypes.VariantType[]{};
+            return keepNulls ? null : new com.quadetro.aris.cltech.common.core.variantstypes.VariantType[]{};
         }
         com.quadetro.aris.cltech.common.core.variantstypes.VariantType[] result = new com.quadetro.aris.cltech.common.core.variantstypes.VariantType[value.length];
         for (int i=0;i<value.length;i++) {
@@ -90,12 +114,19 @@
      * Convert CORBA type to core type
      */
     public static com.quadetro.aris.cltech.common.core.variantstypes.VariantType[][] convert(VariantType[][] value) {
+        return convert(value, false);
+    }
+
+    /**
+     * Convert CORBA type to core type, optionally keeping null arrays and null rows as null
+     */
+    public static com.quadetro.aris.cltech.common.core.variantstypes.VariantType[][] convert(VariantType[][] value, boolean keepNulls) {
         if (value == null) {
-            return new com.quadetro.aris.cltech.common.core.variantstypes.VariantType[][]{};
+            return keepNulls ? null : new com.quadetro.aris.cltech.common.core.variantstypes.VariantType[][]{};
         }
         com.quadetro.aris.cltech.common.core.variantstypes.VariantType[][] result = new com.quadetro.aris.cltech.common.core.variantstypes.VariantType[value.length][];
         for (int i=0;i<value.length;i++) {
-            result[i] = convert(value[i]);
+            result[i] = convert(value[i], keepNulls);
         }
         return result;
     }
